RoomStatement can only bind one parameter per call, with the caller picking the typed method and counting indices from 1 by hand. Code that holds its arguments as a plain run of values has to repeat that work at every query. Let a caller supply all parameters of a statement in one call, replacing earlier bindings, with unsupported value types refused clearly. Existing single binds must behave as before.

The bind methods here, such as bindBoolean, bindText and bindNull, each take one index and, except for bindNull, one value and forward them to the wrapped statement. That suits code that knows every column's type in advance. It is awkward for a caller with a mixed set of query arguments: it has to test each value's type, remember that null needs bindNull, and keep a running index that starts at 1, while reads start at 0. RoomConnection.prepare returns the concrete RoomStatement, so a method on this class is reachable there without touching SqlStatement or SqlCursor.

I add bindAll, which takes the values in parameter order and hands each to a private bindValue that chooses the typed method. I prefer this to a public bind for a single Object, because that would still leave the counting to the caller, and the shifted index is the easier mistake. I also keep it off the interfaces, since other implementations probably exist and would have to follow. The dispatch goes through the existing typed methods, so a String given to bindAll ends in exactly the bindText call a caller would write today.

Take a statement with three parameters and the values "tea", 30L and null. At present that is bindText(1, "tea"), bindLong(2, 30L) and bindNull(3), written out separately. With the new method, bindAll("tea", 30L, null) makes those same three calls after a clearBindings. If the statement is then reset and given only "tea", a lone bindText(1, "tea") today leaves 30L sitting in the second parameter, because SQLite keeps bindings across a reset. bindAll("tea") clears first, so the second and third parameters are NULL. For a call that claims to bind the whole list, that is the only result I find unsurprising.

Some cases need a decision. Short and Byte go through bindInt, matching the widening Java already does when such a value is passed to that method directly. Anything else without a typed bind, a java.util.Date for example, raises IllegalArgumentException naming the class and the index; falling back to toString would quietly store text nobody chose. By then the earlier values are already bound, which is harmless as long as the caller does not go on to step. Too many values are left to the wrapped statement, which probably rejects the out-of-range index itself. A lone null has to be written as (Object) null, since a bare null is taken as the array. Binding after a step still needs a reset first, and the comment says so.

The header comment describes the class as pure forwarding, so it has to mention the one method that does more. A test with a recording SQLiteStatement should pin down the clear coming first, the indices starting at 1, the typed method reached for each supported type including null and byte[], and the exception for an unsupported one.

@@ -1,7 +1,8 @@
 /*
  * Lets the program's own statement and cursor interfaces run on a statement that Room prepared.
  * Every bind, read, step, reset and close is passed straight to the wrapped statement, with the
- * same arguments and the same result. Instances are made by RoomConnection.prepare. Binding and
+ * same arguments and the same result. bindAll is the one addition: it picks the typed bind for
+ * each value of a whole parameter list. Instances are made by RoomConnection.prepare. Binding and
  * reading act on one statement, so calls follow SQLite's order: bind the parameters, step, read
  * the columns of the current row, then reset or close.
  */
@@ -34,6 +35,38 @@
     @Override public void bindText(int index, String value) { statement.bindText(index, value); }
     @Override public void bindNull(int index) { statement.bindNull(index); }
     /**
+     * Binds a whole parameter list: the first value goes to index 1, the next to 2, and so on.
+     * Earlier bindings are cleared first, so a parameter that gets no value here is NULL. A
+     * statement that has been stepped must be reset before this, as before any other bind.
+     */
+    public void bindAll(Object... values) {
+        clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+    }
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindText(index, (String) value);
+        } else if (value instanceof Long) {
+            bindLong(index, (Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bindInt(index, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            bindBoolean(index, (Boolean) value);
+        } else if (value instanceof Double) {
+            bindDouble(index, (Double) value);
+        } else if (value instanceof Float) {
+            bindFloat(index, (Float) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
+    /**
      * Column indices for reads start at 0, unlike the bind indices above.
      */
     @Override public byte[] getBlob(int index) { return statement.getBlob(index); }
